Only the transaction record list is checked for what happens when a row's view is reused, and only in one direction: the view of a row with no plus sign is handed to rows that carry one. Nothing checks the opposite direction. A bind that sets the plus sign or a status but never clears it would go unnoticed. The red packet list, the repayment schedule and user A's two loaded pages of records are checked only on freshly built rows. Every list screen should show each row's own texts whether its view is new or recycled, in both directions.

These list screens are read through `rows()`, which unwraps the `HeaderViewListAdapter` on `R.id.lv_view` and returns the data adapter. Most tests then call `getView(i, null, null)` and compare `texts()` of the result with the values they expect. So every row they look at is a brand-new view. A real list rarely works like that: it passes a view it already holds as `convertView`, and the adapter has to overwrite everything the previous row left there.

Only `recordRowsShowEachRecordsOwnAmountWhenRecycled` covers this. It builds the view for index 2 (the "取现" record without `incomMoney`, showing "0.0元" and "失败") and passes it back for indexes 1 and 0. That catches an adapter that forgets to add the plus sign or forgets to change the status to "成功". It cannot catch the reverse fault, a bind that adds "+" when a record carries an amount but never removes it. To catch that, a view that has shown "+0.0元" or "+20.0元" must be reused for the "取现" record.

The red packet list in `redPacketsListTheUsersPacketsAndToastAtTheEnd` is checked only on fresh views. Its rows are "活动红包 / 2026-06-11 / 20.0元", "投资红包 / 2026-03-15 / 100.0元" and "注册红包 / 2025-05-21 / 50.0元". The repayment schedule in the my-wealth test has 13 rows. Row 0 is "2026-09-01 / 利息 / 200元" and row 12 is "2027-08-01 / 本金 / 20000元", and both are built fresh too. User A's records, once the second page arrives in `recordsComeTwentyAPageAndTheNextOnScrollingToTheEnd`, are only counted. These are exactly the screens where a user scrolls and views get reused, so this is the gap to close.

I want one helper that any list test can call, not three more hand-written recycle sequences. The hand-written style in the records test works because that test controls the data and knows every expected text. For the red packets, the schedule and the two loaded pages, I should not restate each row's expected texts. The fresh view already gives the reference. The property to test is that a recycled bind shows the same texts as a fresh bind for the same row. Comparing against the fresh texts states that property and depends on no values I have not seen.

The helper first collects `texts(list.getView(i, null, null))` for every index. It then walks the list twice. The downward pass starts at the last row, and each returned view is passed as `convertView` to the next row up. The upward pass starts at row 0, and each view is passed to the next row down. Every row is therefore bound once over a view that last showed the row after it, and once over one that last showed the row before it. The walk chains through whatever `getView` returns, not the first view built. An adapter is free to ignore `convertView` and return a new one, and chaining through the returned view keeps the check faithful to what a list would hand on next.

Android only recycles views between rows of the same view type, and never recycles rows whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE`. The repayment schedule might use a different type for its principal row. Forcing an interest row's view into a principal row would test something no list ever does, and could fail for that reason alone. So the helper passes the held view only when the current row's `getItemViewType` equals the type of the row the view came from, and that type is not the ignore value. Otherwise it builds the row fresh and carries on from there. This needs an import of `android.widget.Adapter` for the constant, which the file does not have yet.

The type check itself has an edge case. If "no view yet" were marked with -1, it would collide with `IGNORE_ITEM_VIEW_TYPE`, which is also -1. So the helper tests `view != null` first and never depends on a sentinel type value. Lists with zero or one row need no special case. The passes simply build each row fresh, and the fresh texts still come back.

When a comparison fails, the assertion message names the row and where its view came from, such as "row 2 recycled from row 1" or "row 0 built fresh". A failure in a 40-row record list would otherwise be hard to place. The helper returns the fresh texts, so callers can also assert the row count. An empty adapter would make the check pass without checking anything.

Here is the first example, using the three records the recycle test adds for user B. Today the only recycled binds are row 1 and row 0 over row 2's view, expected to show "+0.0元 / 成功" and "+20.0元 / 成功". With the helper, the upward pass also binds row 1 over row 0's view and then row 2 over row 1's. Row 2 must then show "取现", "2026-01-01 09:00:00", "0.0元", "失败". An adapter that prepends "+" only when `incomMoney` or `payMoney` is present, and otherwise leaves the old text, would show "+0.0元" there and now fail. Today it passes.

The second example is the red packets. Today the loop proves that three fresh rows read as the nine listed strings. With the helper, the downward pass binds the "投资红包" row over the "注册红包" view and must see "100.0元", not "50.0元". The upward pass binds "注册红包" over the "投资红包" view and must see "2025-05-21". The existing loop and the nine-string assertion stay as they are. The new check comes after them and also asserts that three rows came back.

In the records paging test, I call the helper after the count check that follows `scrollToEnd`. By then the adapter holds both pages, so the walk covers all `Math.min(total, 40)` loaded records, whatever mix of transfer types and statuses user A's seed has. I also assert that the returned size equals that same bound, so the check cannot quietly pass on a list that shrank.

In the my-wealth test, the helper runs on `plan` right after the two row assertions. Those assertions keep pinning the exact first and last rows, and the helper adds that the 利息 and 本金 rows overwrite each other whenever they share a view type. In the record recycle test, the three hand-written assertions stay. The helper runs after them with a comment naming the upward case it adds, and I check it returns three rows. Its existing comment about row 2's view being passed back to rows 1 and 0 stays true.

The file's header comment describes how list screens are read. It should now also say that each list's rows are checked again when bound into recycled views, so a reader of the top of the file knows the helper exists and why. Nothing else changes. No existing assertion is dropped or loosened, no stored state is touched, and the new checks only call adapter methods on lists the tests already open. No finally block needs changing.

@@ -5,7 +5,8 @@
  * stop the server, or add records restore the shared state in a finally block. The web screens are
  * driven through the pageLoaded and pageCalls bridge helpers from AppTestBase. The list screens
  * are read through their wrapped adapters, and their next page is requested by scrolling to the
- * footer.
+ * footer. Each list's rows are also bound into views recycled from the rows before and after them,
+ * and must then show the same texts as a view built fresh for that row.
  */
 package com.lantaren.firstfinancial;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -224,6 +226,9 @@
 		// Scrolling to the end loads the second page, so the count reaches 40, or the user's total
 		// if that is smaller.
 		assertEquals(Math.min(total, 40), rows(records).getCount());
+		// Every loaded record, from both pages, must show its own texts when its row view is reused
+		// for a neighbouring record, whichever mix of types and statuses the seed holds.
+		assertEquals(Math.min(total, 40), sameWhenRecycled(rows(records)).size());
 
 		loginAs(USER_B);
 		TransactionRecordActivity none = row(main, R.id.relative_jiaoyi);
@@ -254,6 +259,9 @@
 			assertEquals(Arrays.asList("取现", "2026-01-01 09:00:00", "0.0元", "失败"), texts(row));
 			assertEquals(Arrays.asList("充值", "2026-01-02 09:00:00", "+0.0元", "成功"), texts(list.getView(1, row, null)));
 			assertEquals(Arrays.asList("投标", "2026-01-03 09:00:00", "+20.0元", "成功"), texts(list.getView(0, row, null)));
+			// sameWhenRecycled also binds upwards: the view first built for index 0 is passed on through
+			// index 1 to index 2, which must drop the plus sign and show "0.0元" with "失败" again.
+			assertEquals(3, sameWhenRecycled(list).size());
 		} finally {
 			// removeAll takes out exactly the added objects, leaving user B's list as it was.
 			records.removeAll(added);
@@ -285,6 +293,8 @@
 		}
 		assertEquals(Arrays.asList("活动红包", "2026-06-11", "20.0元", "投资红包", "2026-03-15", "100.0元", "注册红包",
 				"2025-05-21", "50.0元"), shown);
+		// A packet row bound over another packet's view must show its own type, date and amount.
+		assertEquals(3, sameWhenRecycled(list).size());
 		// Scrolling past the last packet shows the end-of-list toast.
 		scrollToEnd(hongbao);
 		assertEquals("没有更多红包了", toast());
@@ -358,6 +368,9 @@
 		assertEquals(13, plan.getCount()); // 12 months of interest, then the principal
 		assertEquals(Arrays.asList("2026-09-01", "利息", "200元"), texts(plan.getView(0, null, null)));
 		assertEquals(Arrays.asList("2027-08-01", "本金", "20000元"), texts(plan.getView(12, null, null)));
+		// Interest and principal rows must overwrite each other's date, kind and amount whenever they
+		// share a view type and one's view is reused for the other.
+		assertEquals(13, sameWhenRecycled(plan).size());
 
 		// touzi opens the plan detail with the plan id and name as extras, and that detail pushes
 		// the same plan.
@@ -418,6 +431,36 @@
 		return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.lv_view)).getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Binds each data row of a list into a view recycled from a neighbouring row and checks it shows
+	 * the same texts as a view built fresh for that row. Views are passed down from the last row to
+	 * the first, then up from the first row to the last, so every row is bound over the row after it
+	 * and over the row before it. As a list would, a view is only passed to a row of the same view
+	 * type, and never to or from a row whose type is ignored. Returns the fresh texts in row order.
+	 */
+	private static List<Object> sameWhenRecycled(ListAdapter list) {
+		int count = list.getCount();
+		List<Object> fresh = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			fresh.add(texts(list.getView(i, null, null)));
+		}
+		for (int step : new int[] { -1, 1 }) {
+			android.view.View view = null;
+			int type = Adapter.IGNORE_ITEM_VIEW_TYPE;
+			for (int i = step < 0 ? count - 1 : 0; i >= 0 && i < count; i += step) {
+				int rowType = list.getItemViewType(i);
+				// The held view is only reused when it came from a row of this row's own type.
+				boolean reuse = view != null && rowType == type && rowType != Adapter.IGNORE_ITEM_VIEW_TYPE;
+				// The next row is handed whatever getView returns, as a list would hand it on.
+				view = list.getView(i, reuse ? view : null, null);
+				type = rowType;
+				String how = reuse ? "recycled from row " + (i - step) : "built fresh";
+				assertEquals("row " + i + " " + how, fresh.get(i), texts(view));
+			}
+		}
+		return fresh;
+	}
+
 	/** Scrolls the list to its footer and lets it come to rest there. */
 	private static void scrollToEnd(Activity a) {
 		MyFMListView lv = (MyFMListView) a.findViewById(R.id.lv_view);
